The sign-off list page keeps its state only in its page entity, and that state is lost whenever the page is rebuilt, for example after a configuration change or when the system reclaims the process. A signer picked on the page falls back to the stored preference, and the title, page number, tab, button visibility and upload flags return to their initial values. The entity should be able to save this state with the page and take it back afterwards, refreshing bound views. Whether the list is scrolling should not be carried over. Pages that don't use this must behave as before.

The entity is the only holder of what the sign-off list page shows: the page number, title, current tab, signer and a handful of flags. It has setters that store and notify when a value changes, but nothing that turns the whole state into something the platform can keep. When the page goes away and is built again, a fresh entity starts from its field defaults.

The signer name makes the loss most visible. The initializer reads it from the LAST_SELECT_SIGNER preference, and the comment there says that setSignName updates only this object and does not store the name back. So a signer chosen for the page exists in one field of one object. The fragment builds the entity with a plain constructor call and later passes a signer name to setSignName, which means a rebuilt page starts again from the preference.

Take a preference holding "Front desk" and a user who picks "Mailroom". Under the present lines setSignName("Mailroom") finds the names different, stores the new one and notifies under BR.signName. If the page is then rebuilt, the new object reads the preference and shows "Front desk" again, unless something else has written the preference meanwhile. The user may then sign off parcels under the wrong name without noticing the switch.

The natural place for the remedy is the entity itself. It knows every piece of its state and which pieces notify. Leaving the job to the fragment would mean copying each value by hand, and pageNum is a private field, so the fragment would have to go through accessors for some values and public fields for others. Every flag added later would then have to be remembered in a second class.

Writing the signer back to the preference inside setSignName looks like a shorter answer, but I reject it. It would change a stored setting that other screens probably read, it would turn a choice made for one page into a global default, and it would do nothing for the title, the tab or the flags. The platform's saved-instance bundle has the right lifetime: it belongs to this page and disappears with it.

I therefore add saveState, which takes the bundle the page receives for saving, and restoreState, which takes the bundle handed back on creation. All values go into a nested bundle under a single outer key. The page and its base classes may well keep their own entries in the same outer bundle, and nesting means that short inner keys such as page_num or sign_name cannot collide with them. It also gives one clear test of whether anything was saved at all.

The scroll flag stays out on purpose. It describes the list on the screen at that moment, and a rebuilt list is not in the middle of a scroll. The fragment sets the flag to true only when isScrollFlag() is false, so bringing back a stale true would make it skip that branch until something resets the flag. A new entity starts with false, which is the correct value after a rebuild, and I note the omission beside the field.

Text values need care because some may never have been set. setSignName calls equals on its argument, so a null would throw, and I treat the other three text setters the same way. saveState leaves an unset text out of the nested bundle, and restoreState calls a text setter only when a saved value is present. An entity that already has a title when it restores keeps it if the saved state had none.

The boolean values are always written, false included, because false is a real state here: a hidden upload button must come back hidden. When reading them I pass the current field value as the default, so a missing entry leaves the flag as it is. That matches what happens to a missing text.

Order matters slightly on the way back. errorNoteFlag, isClickUploadAll and isSetErrorNumFlag are plain fields whose writes send no notification, so I assign them first. The observable values follow through their setters, so bound views are notified under the ids they already listen to, and only for values that really differ. An observer that reacts to one of those notifications and looks at a plain flag then sees the restored value. Making the three flags observable is a separate question and would not help with the loss.

restoreState returns a boolean. On a first creation the platform passes null, which is the ordinary case and not a mistake, so null gives false and touches nothing; a bundle without this page's entry does the same. When it returns true, the page knows it can skip its initial setup, which would otherwise overwrite the values that have just come back. Continuing the earlier example, saveState puts "Mailroom" under sign_name, the rebuilt entity first holds "Front desk", and restoreState sends "Mailroom" through setSignName, which stores it, notifies and leads to a result of true.

One consequence deserves a thought. If the preference changes between saving and restoring, the saved name wins over the newer preference. I think that is right, since the page is meant to continue where it was and not to adopt a choice made elsewhere. It does make two comments incomplete: the one in the initializer now has to say that a restored name replaces the loaded one, and the one in setSignName should speak of the current name, because that name no longer comes only from preferences or an earlier call.

Existing behaviour is safe because nothing calls the new methods on its own. The constructor path, the public fields and the setters' logic stay as they are, so a page that ignores the feature gets what it gets today. The fragment still has to call saveState when it saves its state and restoreState after it creates the entity and before it applies its own defaults. That wiring belongs to the fragment, and its order relative to the setSignName call there has to be checked when it is done.

Tests should run where a real Bundle is available. One should fill every value, save, restore into a new entity and compare all nine, with the scroll flag set to true beforehand and expected false afterwards. Another should save an entity whose title was never set and confirm that restoring does not throw and leaves the title alone. A third should pass null and an empty bundle, expecting false and an unchanged entity, and a fourth should attach a property-change callback and check that a differing signer notifies under BR.signName while an equal one stays silent.

@@ -3,9 +3,12 @@
  * and visibility flags for the upload button and the bottom button layout. The signer name starts
  * from the stored "LAST_SELECT_SIGNER" preference when the object is built. Setters store and
  * notify under the matching BR id only when the value changes. errorNoteFlag, isClickUploadAll and
- * isSetErrorNumFlag are plain fields whose writes send no notification.
+ * isSetErrorNumFlag are plain fields whose writes send no notification. saveState and restoreState
+ * carry all of this except the scroll flag from one instance to the next when the page is rebuilt.
  */
 package com.talnelin.scan.entity;
+
+import android.os.Bundle;
 
 import androidx.databinding.Bindable;
 
@@ -19,9 +22,26 @@
  * 签收列表页面参数
  */
 public class FragmentExpressSignPageEntity extends BasePageEntity {
+    /**
+     * Key of the nested bundle that holds the saved state of this page. The keys below are used
+     * only inside that bundle, so they cannot clash with entries that the page stores next to it.
+     */
+    private static final String STATE_EXPRESS_SIGN_PAGE = "express_sign_page_state";
+
+    private static final String KEY_PAGE_NUM = "page_num";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_CURRENT_TAB_NAME = "current_tab_name";
+    private static final String KEY_SIGN_NAME = "sign_name";
+    private static final String KEY_SHOW_UPLOAD_BTN = "show_upload_btn";
+    private static final String KEY_HIDE_BOTTOM_BTN_LAYOUT = "hide_bottom_btn_layout";
+    private static final String KEY_ERROR_NOTE_FLAG = "error_note_flag";
+    private static final String KEY_CLICK_UPLOAD_ALL = "click_upload_all";
+    private static final String KEY_SET_ERROR_NUM_FLAG = "set_error_num_flag";
+
     private String pageNum;
     /**
      * 页面是否滚动标志
+     * Describes the list on screen at this moment, so saveState leaves it out.
      */
     public boolean isScrollFlag;
 
@@ -62,7 +82,7 @@
 
     {
         // Read once per instance; setSignName only updates this object and does not store the new
-        // name back.
+        // name back. restoreState replaces this value when the saved state holds a name.
         signName = SPUtils.getStringValue("LAST_SELECT_SIGNER");
     }
 
@@ -127,8 +147,8 @@
     }
 
     public void setSignName(String signName) {
-        // The argument must be non-null; a name equal to the one loaded from preferences is
-        // ignored.
+        // The argument must be non-null; a name equal to the current one, whether that was loaded
+        // from preferences, restored or set earlier, is ignored.
         if (!signName.equals(this.signName)) {
             this.signName = signName;
             notifyPropertyChanged(BR.signName);
@@ -175,4 +195,74 @@
             notifyPropertyChanged(BR.scrollFlag);
         }
     }
+
+    /**
+     * Writes the page state into the given bundle so that a page built later can continue from it.
+     * The scroll flag is left out, and so are texts that have not been set yet.
+     *
+     * @param outState the bundle in which the page saves its state, non-null
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        putText(state, KEY_PAGE_NUM, pageNum);
+        putText(state, KEY_PAGE_TITLE, pageTitle);
+        putText(state, KEY_CURRENT_TAB_NAME, mCurrentTabName);
+        putText(state, KEY_SIGN_NAME, signName);
+        state.putBoolean(KEY_SHOW_UPLOAD_BTN, showOrHideUploadBtn);
+        state.putBoolean(KEY_HIDE_BOTTOM_BTN_LAYOUT, hideBottomBtnLayout);
+        state.putBoolean(KEY_ERROR_NOTE_FLAG, errorNoteFlag);
+        state.putBoolean(KEY_CLICK_UPLOAD_ALL, isClickUploadAll);
+        state.putBoolean(KEY_SET_ERROR_NUM_FLAG, isSetErrorNumFlag);
+        outState.putBundle(STATE_EXPRESS_SIGN_PAGE, state);
+    }
+
+    /**
+     * Takes back the state written by saveState. Values missing from the saved state keep what
+     * this object holds now.
+     *
+     * @param savedState the bundle handed to the page on creation, null on a first creation
+     * @return true if a saved state was found and applied, false if nothing was changed
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_EXPRESS_SIGN_PAGE);
+        if (state == null) {
+            return false;
+        }
+        // The plain flags send no notification, so they are set first: observers called by the
+        // setters below already see the restored values.
+        errorNoteFlag = state.getBoolean(KEY_ERROR_NOTE_FLAG, errorNoteFlag);
+        isClickUploadAll = state.getBoolean(KEY_CLICK_UPLOAD_ALL, isClickUploadAll);
+        isSetErrorNumFlag = state.getBoolean(KEY_SET_ERROR_NUM_FLAG, isSetErrorNumFlag);
+
+        setShowOrHideUploadBtn(state.getBoolean(KEY_SHOW_UPLOAD_BTN, showOrHideUploadBtn));
+        setHideBottomBtnLayout(state.getBoolean(KEY_HIDE_BOTTOM_BTN_LAYOUT, hideBottomBtnLayout));
+
+        // The text setters take no null, so texts that were not saved are skipped.
+        String savedPageNum = state.getString(KEY_PAGE_NUM);
+        if (savedPageNum != null) {
+            setPageNum(savedPageNum);
+        }
+        String savedPageTitle = state.getString(KEY_PAGE_TITLE);
+        if (savedPageTitle != null) {
+            setPageTitle(savedPageTitle);
+        }
+        String savedTabName = state.getString(KEY_CURRENT_TAB_NAME);
+        if (savedTabName != null) {
+            setmCurrentTabName(savedTabName);
+        }
+        String savedSignName = state.getString(KEY_SIGN_NAME);
+        if (savedSignName != null) {
+            setSignName(savedSignName);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a text only when it has been set.
+     */
+    private static void putText(Bundle state, String key, String value) {
+        if (value != null) {
+            state.putString(key, value);
+        }
+    }
 }
